The live profile observation that starts after a successful load has no error handling. If the repository stream fails, the error is unhandled and the app can crash instead of telling the user.

A related problem: after a failed load, a later successful load leaves the old error in the loading error LiveData. A screen that observes it again, for example after rotation, shows the failure again.

Wanted: observation failures reach the screen through the existing loading-error channel, and the profiles already shown are kept. A successful load should clear a previous loading error.

Today loadAll does a one-shot load on the io scheduler and delivers on the main thread. When the load succeeds, the success branch sets loadingLive to false, puts the list into profilesLive and calls observeAllProfiles. That method subscribes to deliveryHeroRepository.observeAll() with a single consumer, profilesLive::postValue. There is no error consumer. In RxJava 2, a subscribe call without an onError consumer sends any error to RxJavaPlugins wrapped as OnErrorNotImplementedException. Unless the application installs a global handler, that is passed to the emitting thread's uncaught exception handler and takes the process down. So a transient failure in the repository's live stream becomes a crash, even though the view model already has an error channel the screen listens to.

The second gap is in how loadingError is cleared. The failure branch of loadAll sets the throwable. Nothing ever sets it back. If the user retries loadAll and it succeeds, loadingError still holds the old throwable. Because LiveData redelivers its current value to every new observer, a fragment that re-observes with a fresh view lifecycle shows the old failure next to a perfectly good list. updateStateError already avoids this by posting null on success, and its comment says observers can treat null as success. The loading side has no equivalent.

For the observation error I add a second consumer to the observeAll subscription. It hands the throwable to a small private method, which posts it to loadingError. I route it there rather than inventing a separate LiveData. The fragment already observes getLoadingError and presents loading failures, and a new channel that nothing observes would only swap a crash for silence. postValue is the right call because observeAllProfiles sets no scheduler, so errors arrive on whatever thread the repository emits on, the same reason the existing success path uses postValue.

I deliberately do not copy the load failure branch, which replaces profilesLive with an empty LinkedList. That branch runs when there was never valid data for this load. When the observation fails, the screen already holds a list that came from a successful load or an earlier emission. Emptying it would throw away the best information available. The list becomes stale, but the error on loadingError tells the user so. loadingLive also stays untouched, because no load is running when the observation dies. Setting it would only make the spinner flicker.

Recovery needs nothing new. Once the stream errors it is terminated. A later successful loadAll calls observeAllProfiles again, as it already does on every success, so a retry from the screen restarts the observation. I note this in the comments so that nobody adds a resubscription inside the error handler. That would turn a persistent repository failure into a tight retry loop.

To clear the loading error, the success branch of loadAll sets loadingError to null, but only when it currently holds a value. Without that guard the very first successful load would deliver a null to observers that have never seen anything, which is a behaviour change with no purpose. With the guard, null reaches observers only when it actually clears a displayed failure. setValue is correct here because this branch runs after observeOn(AndroidSchedulers.mainThread()). The fragment's loadingError observer probably already ignores null the way its update error observer must, but that still has to be checked, because after this change it can receive null.

Two examples make this concrete. Say the first load returns three profiles and later observeAll emits an IOException. Now: the IOException goes unhandled to RxJavaPlugins and the app crashes. After the fix: loadingError receives the IOException via postValue, profilesLive still holds the three profiles, and loadingLive stays false.

Second example: the first load fails with error E. loadingError is E and profilesLive is an empty list. A retry then succeeds with two profiles. Now: loadingError is still E, and a re-attached observer is handed E again. After the fix: before the two profiles are published, the branch sees a non-null value and sets loadingError to null, so observers learn the error is gone.

Several comments become false or incomplete and need updating. The class header says what happens after a successful load but says nothing about observation failures or clearing. The javadoc on observeAllProfiles mentions only emissions arriving on the repository's thread. The loadingError field has no comment explaining that it now carries two kinds of failure and is reset to null. The comment about each successful loadAll adding another observeAll subscription stays true. I extend it to say that this is also how a failed observation gets restarted. The load failure comment about emptying the list is still accurate and stays as it is. changeState and onCleared are outside this problem and stay unchanged.

A test should pin down the following with trampoline schedulers. An observeAll stream that errors after one emission leaves profilesLive at that emission, puts the throwable into loadingError, and does not touch loadingLive. A failed load followed by a successful one leaves loadingError at null. A first successful load with no earlier error never delivers a value to a loadingError observer.

@@ -1,10 +1,12 @@
 /*
  * Loads delivery hero profiles from DeliveryHeroProfilesRepository and keeps them live for the UI,
  * together with a loading flag and two error channels. loadAll does a one-time load on the io
- * scheduler and delivers on the main thread. Only after that load succeeds does it subscribe to
- * observeAll, so later repository changes keep updating profilesLive. changeState sends a state
- * update and reports its error, or null on success, through the update error LiveData. onCleared
- * disposes the load and observe subscriptions.
+ * scheduler and delivers on the main thread. A successful load clears any earlier loading error
+ * and only then subscribes to observeAll, so later repository changes keep updating profilesLive.
+ * If that observation fails, the error is reported through the loading error LiveData while the
+ * last known profiles stay in place; calling loadAll again restarts the observation. changeState
+ * sends a state update and reports its error, or null on success, through the update error
+ * LiveData. onCleared disposes the load and observe subscriptions.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -38,6 +40,11 @@
      * loadAll set it to false.
      */
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(true);
+    /**
+     * Holds the last failure of loadAll or of the live observation that follows it. A successful
+     * loadAll sets it back to null when it held an error, so observers can treat null as "no
+     * current loading error".
+     */
     private final MutableLiveData<Throwable> loadingError = new MutableLiveData<>();
     private final MutableLiveData<Throwable> updateStateError = new MutableLiveData<>();
 
@@ -56,10 +63,17 @@
                     .subscribe(
                             deliveryHeroProfiles -> {
                                 loadingLive.setValue(false);
+                                // A successful load supersedes an earlier failure, so a screen
+                                // that observes again does not get a stale error redelivered.
+                                // Only a held error is cleared, so a first load sends no null.
+                                if (loadingError.getValue() != null) {
+                                    loadingError.setValue(null);
+                                }
                                 profilesLive.setValue(deliveryHeroProfiles);
                                 // The continuous observation starts only after the first load
                                 // succeeds. Each further successful loadAll adds another
-                                // observeAll subscription.
+                                // observeAll subscription, which is also how an observation
+                                // that ended with an error gets restarted.
                                 observeAllProfiles();
                             }, throwable -> {
                                 // On failure an empty list replaces the profiles so observers see
@@ -119,13 +133,27 @@
     }
 
     /**
-     * No scheduler is set, so emissions arrive on the repository's thread and postValue is needed.
+     * No scheduler is set, so emissions and errors arrive on the repository's thread and postValue
+     * is needed. Without an error consumer a failing stream would end up in the global RxJava
+     * error handler and crash the app, so failures are reported to the screen instead.
      */
     private void observeAllProfiles() {
         cd.add(
                 deliveryHeroRepository.observeAll().subscribe(
-                        profilesLive::postValue
+                        profilesLive::postValue,
+                        this::onObservationError
                 )
         );
     }
+
+    /**
+     * The observation has ended once this runs. profilesLive keeps the last list it received
+     * rather than being emptied: the data may be stale, but it is still the best the screen has.
+     * The error goes to loadingError, where the screen already shows loading failures. loadingLive
+     * is left alone because no load is in progress. No resubscription happens here, so a
+     * persistent failure cannot turn into a retry loop; a later loadAll restarts the observation.
+     */
+    private void onObservationError(Throwable throwable) {
+        loadingError.postValue(throwable);
+    }
 }
